The algorithm-type enum renderer service can crash form rendering instead of simply declining a control. When EMF Forms asks whether the renderer applies, the service assumes that every bound value property reports a structural feature as its value type. A control whose value property reports a null value type, or a value type of another kind, makes the check throw an exception instead of answering "not applicable". Such controls should be left to the other renderers, just as failed bindings already are. The two enum attributes this renderer targets must keep their current priority.

Right now `isApplicable` works through a sequence of filters. It checks that the element is a `VControl` and that the control has a domain model reference. It then asks the injected `EMFFormsDatabinding` for the value property. Next it casts that property's value type to `EStructuralFeature`, rejects many-valued features, rejects anything that is not an `EAttribute` with an `EEnum` type, and finally compares the attribute with the two literals. Every filter except one answers `Double.NaN` when it does not match. A `DatabindingFailedException` is caught, reported through the `ReportService`, and also turned into NaN.

The exception is the cast. `EStructuralFeature.class.cast(valueProperty.getValueType())` assumes the value type is always a structural feature, but `IValueProperty.getValueType()` is declared to return a plain `Object`. A property that does not know its type may return null, and a property that is not backed by EMF may report something like a Java class. `Class.cast` returns null when given null, so the next line, `eStructuralFeature.isMany()`, throws a `NullPointerException`. When given a non-null object of the wrong kind, `Class.cast` throws a `ClassCastException`. Either way, the method that is supposed to answer "does this renderer apply?" throws instead of answering.

That matters because the renderer factory probably asks every registered `EMFFormsDIRendererService` about every control in the view. This service is registered for all `VControl` elements and does its filtering inside `isApplicable`. So one unusual control anywhere in a form is enough to break the applicability query for that control, even though this renderer only cares about two specific enum attributes. The file's own header and the catch block both describe the intent: anything that is not one of the two single-valued enum attributes answers NaN, and a failed binding "leaves the control to other renderers". An unexpected value type should be treated the same way.

Here are two concrete cases. First, suppose the databinding service returns a value property whose value type is null. Today the cast yields null and `isMany()` throws a `NullPointerException`. After the fix, the method answers `Double.NaN`. Second, suppose the value type is `String.class`. Today `Class.cast` throws `ClassCastException`. After the fix, the answer is again NaN. For a control bound to `FirmwarePackage.Literals.ALGORITHM_PARAM__TYPE`, the value type is that `EAttribute`. It passes every filter as before and still yields `5d`.

I want the fix to check the value type before converting it, using the same `Class.isInstance` style the method already uses for `VControl` and `EAttribute`. If the type is not an `EStructuralFeature`, the control is simply not ours. I also want the two ways of "not being able to name the bound feature" to share one path: the databinding failing, and the value type being the wrong kind. I will move the databinding call, its exception handling and the type check into a small private helper. The helper returns the bound `EStructuralFeature`, or null when there is none. `isApplicable` then treats null the same way as a many-valued feature, in the same `if` that already returns NaN.

Another option is to wrap the cast in a `try`/`catch` for `ClassCastException`. I do not like that, for two reasons. It would still let the null case slip through to `isMany()`. And catching runtime exceptions to drive ordinary control flow is clumsier than an `isInstance` check, which the surrounding code already favours. I also considered catching every `RuntimeException` around the whole block. That would hide real defects in the databinding service, and it goes beyond what this bug is about.

The reporting behaviour for binding failures must stay exactly as it is. A `DatabindingFailedException` is still reported with a `DatabindingFailedReport` and still leads to NaN. The helper keeps the existing comment explaining that. An unexpected value type, on the other hand, is not reported. It is not an error of the binding. It is just a control this renderer does not handle, like a many-valued feature or a non-enum attribute, none of which are reported today either.

The order of the later filters does not change. After the helper returns a non-null feature, the many-valued check, the `EAttribute` check, the `EEnum` check and the identity comparison with `ALGORITHM_PARAM__TYPE` and `DEVICE_CONFIGURATION__EVALUATION` all run on the same object as before. The returned priority stays `5d`. No caller that gets 5 or NaN today gets anything different. Only the two crashing cases change, and they now get NaN.

The helper does not need to be visible outside the class. It is private. It takes the already-checked `VControl` and the `ViewModelContext`, and it relies on the null-reference check that `isApplicable` performs before calling it. The public surface stays the same: the component name, the service interface, the two `@Reference` setters and `getRendererClass`. The test support class lists this service among its renderer services by class, and that keeps working unchanged.

Two comments have to change so they match the code. The header says what the method answers NaN for, and I will extend it to name controls whose value type is not a structural feature. The Javadoc on `isApplicable` explains what NaN means, and I will add that controls the service cannot classify get NaN rather than an exception. The old comment above the cast claimed the value type is the bound feature. That is exactly the assumption that was wrong, so I will replace it with a description of the guarded conversion.

A test should pin down three things. It should stub the databinding service to return a value property whose `getValueType()` is null and assert that `isApplicable` returns NaN without throwing. It should do the same with a non-EMF value type such as `String.class`. It should also check that a control bound to `ALGORITHM_PARAM__TYPE` still gets 5 and that a `DatabindingFailedException` still produces exactly one report and NaN.

The risk is low. The change narrows the set of inputs that throw and leaves every input that previously produced a number producing the same number. The one behavioural difference a caller can observe is that unusual controls are now declined quietly, rather than aborting the renderer lookup with a runtime exception.

@@ -3,7 +3,8 @@
  * specific enum attributes in EMF Forms. isApplicable resolves the control's domain model
  * reference through the injected databinding service. It answers NaN for anything that is not a
  * single-valued enum attribute equal to the algorithm parameter's type or the device
- * configuration's evaluation. The framework injects both services before use, and getRendererClass
+ * configuration's evaluation, including controls whose value property does not report a
+ * structural feature as its value type. The framework injects both services before use, and getRendererClass
  * names the class it then builds.
  */
 package com.garvator.dlistconfig.firmware.parts.internal;
@@ -51,7 +52,8 @@
 
 	/**
 	 * NaN tells EMF Forms this renderer does not apply; any number is a priority compared against
-	 * other renderer services.
+	 * other renderer services. Controls this service cannot classify, such as those whose value type
+	 * is not a structural feature, answer NaN rather than throwing.
 	 */
 	@Override
 	public double isApplicable(VElement vElement, ViewModelContext viewModelContext) {
@@ -63,19 +65,10 @@
 			return Double.NaN;
 		}
 
-		final IValueProperty valueProperty;
-		try {
-			valueProperty = databindingService.getValueProperty((control).getDomainModelReference(), viewModelContext.getDomainModel());
-		} catch (final DatabindingFailedException ex) {
-			// A failed binding is reported rather than thrown, and returning NaN leaves the
-			// control to other renderers.
-			reportService.report(new DatabindingFailedReport(ex));
-			return Double.NaN;
-		}
-		// The cast takes the value property's value type as the bound structural feature, the
-		// attribute the control edits.
-		final EStructuralFeature eStructuralFeature = EStructuralFeature.class.cast(valueProperty.getValueType());
-		if (eStructuralFeature.isMany()) {
+		// A null feature means the binding failed or is not backed by a structural feature; either
+		// way NaN leaves the control to other renderers.
+		final EStructuralFeature eStructuralFeature = getBoundFeature(control, viewModelContext);
+		if (eStructuralFeature == null || eStructuralFeature.isMany()) {
 			return Double.NaN;
 		}
 
@@ -97,6 +90,28 @@
 		return 5d;
 	}
 
+	/**
+	 * Resolves the structural feature the control edits, or null when the binding fails or the
+	 * value property's value type is not a structural feature (for instance a null value type or a
+	 * value property that is not backed by EMF).
+	 */
+	private EStructuralFeature getBoundFeature(VControl control, ViewModelContext viewModelContext) {
+		final IValueProperty valueProperty;
+		try {
+			valueProperty = databindingService.getValueProperty(control.getDomainModelReference(), viewModelContext.getDomainModel());
+		} catch (final DatabindingFailedException ex) {
+			// A failed binding is reported rather than thrown, and returning null leaves the
+			// control to other renderers.
+			reportService.report(new DatabindingFailedReport(ex));
+			return null;
+		}
+		final Object valueType = valueProperty.getValueType();
+		if (!EStructuralFeature.class.isInstance(valueType)) {
+			return null;
+		}
+		return EStructuralFeature.class.cast(valueType);
+	}
+
 
 	@Override
 	public Class<? extends AbstractSWTRenderer<VControl>> getRendererClass() {
